Rebinding a leader row in the politics leader list should reuse what the row already holds and always match the current data. Today every bind throws away all report rows and inflates them again, which is wasted work while scrolling past leaders with several reports. The section title and "check more" entry also stay hidden on a recycled row once they were bound with empty words, even if words arrive later. Report rows should survive rebinding with correct titles, taps and dividers, and both labels should come back when they have text.

When a leader has reports to show, the present code calls removeAllViews on ll_reports and then, for every report, inflates item_report_for_leaders, looks up its children, positions the bullet and adds the view. That is correct but blunt. A recycled holder nearly always arrives with rows of exactly the right layout already in place, and they are discarded to build identical ones. The cost lands in convert, which is where a scrolling list can least afford it.

The two labels have a different fault with the same root. When reportsWords is empty, convert calls setVisible with false on ll_report_title; when it is not empty, it only sets the text of tv_reports_title. Nothing on the non-empty path makes the title row visible again. The same holds for reportsMoreWords and ll_check_more. A holder that was once bound with empty words therefore keeps the view hidden for the rest of its life.

That second case is reachable. LeaderFragment builds the adapter with its list and passes the words through the setters from loaded data, so the words can differ from one load to the next. Suppose the first data carries an empty reportsMoreWords and a later load carries "More". Under the present lines the first bind makes ll_check_more invisible, and a later bind of the same holder writes "More" into tv_check_more without touching visibility, so the user still sees blank space. With the new lines the second bind sets the text and calls setVisible with true, and the entry appears.

I treat both as one problem: a rebind has to bring a used row to the state of the current item, without assuming a fresh view and without needing one. Once report rows are kept, every property that varies per report must be written on every bind. The labels need that same discipline, so fixing them separately would only split one idea in two.

For the report rows I keep the views in the container and refill them by index. A small private helper returns the row at an index if the container already holds one and otherwise inflates and appends one. Each row view carries a ReportRow in its tag, holding the title view and the divider, so a refill does not have to search the row again.

A nested RecyclerView with a shared pool would also avoid the inflation, but it brings its own adapter, a layout change and nested measuring for what is a short static list. Reusing the children of the existing LinearLayout solves the problem inside convert and leaves the layouts alone. The adapter's constructor and its type parameters also stay as they are, so LeaderFragment needs no change.

Take a holder that last showed three reports and is now bound to a leader with two. Today all three rows are removed and two are inflated. With the new code the surplus is 3 minus 2, so removeViews(2, 1) drops the last row, and the rows at index 0 and 1 are refilled with no inflation at all. If the holder then returns to a leader with three reports, the surplus is negative, nothing is removed, indexes 0 and 1 are reused, and only index 2 is inflated.

The divider is the trap in that sequence. The present code only ever sets v_divider to GONE, on the last row, and relies on every other row being new. With reuse, row 1 is last in the two-report list and has its divider hidden, then becomes a middle row in the three-report list. So visibility has to be assigned both ways: GONE when i equals lastIndex, VISIBLE otherwise. This assumes the divider is visible by default in item_report_for_leaders, which is probably so, since the existing comment speaks of the final row dropping it, but the layout deserves a quick look.

The click listener captures the report it was created for, so it must not outlive that report on screen. I keep creating it on each bind and set it on the row's root view, which replaces the previous listener. The check on contentType and the navigation extras are untouched, so a tap opens the report whose title is displayed. Making the listener once and storing the report in the row would save one small allocation, but it would move the navigation code for little gain.

The bullet offset, by contrast, does not depend on the report. It is half the line height of the title view plus 8dp, and line height comes from the text size and spacing rather than from the title string. A 40px line height with 8dp as 16px gives 20 + 16 = 36px whether the title is set before or after. So I compute it once, when the row is inflated, and the reused row keeps its margin.

removeAllViews has one side effect worth preserving: it also clears anything that ll_reports might contain from its own layout. The new code cannot assume such children are report rows, so the helper accepts a child only if its tag is a ReportRow. If it meets any other child, it removes everything from that index on and appends a fresh row. Since the loop runs upward from 0, the container then holds exactly index children, and appending puts the new row in the right position.

When a leader has no reports to show, the whole block is still hidden and the old rows simply stay inside it, just as they do at present, ready for the next leader that needs them. The empty-label behaviour is unchanged too: setVisible with false still keeps the space, and I only add the opposite call on the path that has text. The header comment should say that rows are refilled and that a hidden label returns on a later bind, and the comment about removing earlier rows no longer holds and has to be replaced.

A test should bind one holder to three reports, then two, then three again, and after each step check the child count, the titles in order, and that only the last divider is GONE. It should also assert that the first child is the same view instance throughout, since that is the point of the reuse. A tap on a refilled row whose contentType is 1 should navigate with the tplId and contentId of the new report.

For the labels, the test should bind with empty words, set non-empty ones, bind the same holder again and expect both ll_report_title and ll_check_more to be visible with the new text; going back to empty should hide them again. The setters still do not refresh anything themselves, so rows already on screen change only when they are next bound. I leave that alone, because triggering a refresh from a setter would run once per label and could land in the middle of a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds each leader row in a BaseQuickAdapter: portrait, name and position, plus an optional list
- * of report rows inflated into ll_reports. The three word setters supply the section title and the
- * "check more" label. They are read during convert, so they should be set before rows bind, and an
- * empty value hides the matching view. Taps on ll_check_more go through the library's child-click
+ * of report rows inflated into ll_reports, which a rebind refills in place. The three word setters
+ * supply the section title and the "check more" label. They are read during convert, so they should
+ * be set before rows bind, and an empty value hides the matching view until a later bind finds
+ * words for it. Taps on ll_check_more go through the library's child-click
  * mechanism, while each report row opens the news detail screen itself.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the report row at the given index, inflating and appending one only when the container
+     * holds no earlier row there.
+     */
+    private ReportRow obtainReportRow(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ReportRow) {
+                return (ReportRow) tag;
+            }
+            // Children that were not built here cannot be refilled, so they make way for new rows.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        // Inflating with the container as parent but attachToRoot false gives the row layout params
+        // typed for that container before addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_for_leaders, container, false);
+        ReportRow row = new ReportRow(view);
+        ImageView iv_point = view.findViewById(R.id.iv_point);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_point.getLayoutParams();
+        // Moves the bullet down to the middle of the first text line plus an 8dp offset. For
+        // example, a 40px line height with 8dp as 16px gives a top margin of 20 + 16 = 36px; the
+        // int cast truncates any fraction. It does not depend on the title, so once is enough.
+        layoutParams.setMargins(0, (int) (row.tvContent.getLineHeight() * 0.5 + DensityUtils.dip2px(mContext, 8f)), 0, 0);
+        iv_point.setLayoutParams(layoutParams);
+        view.setTag(row);
+        container.addView(view);
+        return row;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaderByCategoryBean.LeaderListVODTO item) {
         ImageView iv = helper.getView(R.id.iv_photo);
@@ -70,16 +101,17 @@
         if (item.getReportsState() == 1 && item.getReports() != null && item.getReports().size() > 0) {
             helper.setGone(R.id.ll_about_reports, true);
             LinearLayout reportsContiner = helper.getView(R.id.ll_reports);
-            // Holders are recycled, so earlier report rows must be removed first, or each rebind
-            // would append another copy.
-            reportsContiner.removeAllViews();
+            // Holders are recycled, so the rows of the previous leader may still be here. They are
+            // refilled below, and only those beyond the new list are removed.
+            int surplus = reportsContiner.getChildCount() - item.getReports().size();
+            if (surplus > 0) {
+                reportsContiner.removeViews(item.getReports().size(), surplus);
+            }
             int lastIndex = item.getReports().size() - 1;
             for (int i = 0; i < item.getReports().size(); i++) {
                 LeaderByCategoryBean.LeaderListVODTO.ReportsDTO report = item.getReports().get(i);
-                // Inflating with the container as parent but attachToRoot false gives the row
-                // layout params typed for that container before addView.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_for_leaders, reportsContiner, false);
-                view.setOnClickListener(new View.OnClickListener() {
+                ReportRow row = obtainReportRow(reportsContiner, i);
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 内容类型为 1 时进入新闻详情
@@ -94,37 +126,42 @@
                         }
                     }
                 });
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                ImageView iv_point = view.findViewById(R.id.iv_point);
-                tv_content.setText(report.getTitle());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_point.getLayoutParams();
-
-                // Moves the bullet down to the middle of the first text line plus an 8dp offset.
-                // For example, a 40px line height with 8dp as 16px gives a top margin of 20 + 16 =
-                // 36px; the int cast truncates any fraction.
-                layoutParams.setMargins(0, (int) (tv_content.getLineHeight() * 0.5 + DensityUtils.dip2px(mContext, 8f)), 0, 0);
-                iv_point.setLayoutParams(layoutParams);
-                reportsContiner.addView(view);
+                row.tvContent.setText(report.getTitle());
                 // Only the final report row drops its divider, so the list ends without a trailing
-                // rule.
-                if(i == lastIndex) {
-                    view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                }
+                // rule. A refilled row may have been last before, so the others show theirs again.
+                row.divider.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
             }
         } else {
             helper.setGone(R.id.ll_about_reports, false);
         }
         if (!TextUtils.isEmpty(reportsWords)) {
-            helper.setText(R.id.tv_reports_title, reportsWords);
+            helper.setText(R.id.tv_reports_title, reportsWords)
+                    .setVisible(R.id.ll_report_title, true);
         } else {
             // setVisible with false hides the title row but keeps its space, unlike the GONE used
             // for the reports block.
             helper.setVisible(R.id.ll_report_title, false);
         }
         if (!TextUtils.isEmpty(reportsMoreWords)) {
-            helper.setText(R.id.tv_check_more, reportsMoreWords);
+            helper.setText(R.id.tv_check_more, reportsMoreWords)
+                    .setVisible(R.id.ll_check_more, true);
         } else {
             helper.setVisible(R.id.ll_check_more, false);
         }
     }
+
+    /**
+     * Views of one report row, kept as the tag of its root view so that a rebind can refill it.
+     */
+    private static class ReportRow {
+        final View itemView;
+        final TextView tvContent;
+        final View divider;
+
+        ReportRow(View itemView) {
+            this.itemView = itemView;
+            tvContent = itemView.findViewById(R.id.tv_content);
+            divider = itemView.findViewById(R.id.v_divider);
+        }
+    }
 }
